The scanner screen always asks the camera for a 1024×600 preview. On a device whose camera does not offer exactly that size, setting the parameters fails, the error is only logged and the user sees a black screen with no scanning. The screen should instead use the camera's closest supported preview size, keeping today's size wherever the camera offers it. Individual scan screens should also be able to ask for a different preferred size, for example a larger one for dense codes, without copying the camera setup code.

Today surfaceChanged reads the camera parameters, calls parameters.setPreviewSize(1024, 600) and passes the result to mCamera.setParameters. The comment above those lines already admits the weakness: if the camera rejects the size, setParameters throws, and the surrounding catch only logs "Error starting camera preview: " plus the message. Because setPreviewDisplay, setPreviewCallback, startPreview and autoFocus come after setParameters in the same try block, none of them runs. The activity stays open with a dead surface, the finder overlay drawn on top of nothing, and the subclass's handleResult is never reached.

The cause is simply that the requested size is a constant rather than something negotiated with the camera. Camera.Parameters already offers getSupportedPreviewSizes(), and a size taken from that list is one setParameters accepts. So the fix is to look at that list and pick from it, and to use the fixed request only when the camera offers that exact size or offers no list at all.

I want the current behaviour kept exactly where it works. So the selection first looks for an exact match of the preferred width and height. If the camera lists 1024×600, that entry is returned at once and the parameters end up just as they do now. Only when there is no exact match does the choice move away from today's size.

For the fallback I rank candidates by how close their aspect ratio is to the preferred one, and only then by how close their pixel count is. Aspect ratio comes first because the frame is cropped through finder_view.getScanImageRect, and the preview is stretched onto the surface. A size with a very different shape distorts the preview more than a size that is a little smaller or larger. Area comes second so that, among sizes of the same shape, the one nearest the intended resolution wins, rather than, say, the largest one, which would make every scanImage call on the AsyncTask slower. Ratios are compared with a small tolerance of 0.01, so that sizes whose ratios differ only by rounding count as the same shape and area decides between them.

A first example: the camera lists 1280×720, 800×480 and 640×480. The preferred ratio is 1024/600, about 1.7067. Under the present lines, setPreviewSize(1024, 600) is followed by setParameters, which rejects the size. The catch logs the message and there is no preview. Under the new lines, the ratio differences are about 0.0711 for 1280×720, 0.0400 for 800×480 and 0.3733 for 640×480. So 800×480 is chosen and the preview starts.

A second example: the camera lists 1280×720 and 960×540, both with a ratio of about 1.7778. Their differences from 1.7067 are equal, so the area breaks the tie. The preferred area is 614400. 960×540 is 518400, which is 96000 away, while 1280×720 is 921600, which is 307200 away, so 960×540 wins. On a camera that lists 1024×600, both the old and the new lines request 1024×600.

The rest of the frame path needs no change, and that is worth stating because the crop depends on the size. onPreviewFrame already asks camera.getParameters().getPreviewSize() on every frame. It builds the Image from size.width and size.height, and calls getScanImageRect(size.height, size.width). Whatever size is chosen, the image dimensions, the crop rectangle and the swapped setCrop arguments all follow the real preview size and not the constant. The code I am changing is confined to where the size gets decided.

The second part of the request is letting scan screens ask for another size. I add two protected methods, getPreferredPreviewWidth and getPreferredPreviewHeight, that return the current 1024 and 600 by default. A subclass can override them, and its request goes through the same supported-size matching, so it cannot bring back the black-screen failure. I considered a single method returning a Camera.Size. But Camera.Size can only be built through a Camera instance, which a subclass overriding the method may not have at hand. Two ints are simpler. I also considered a setter called from the subclass's onCreate. But init runs inside this class's onCreate, before the subclass's own code after super.onCreate, and the surface callback could race with it. Overridable getters are read only inside surfaceChanged, which is late enough in every case.

The defaults become named constants next to VIBRATE_DURATION, and they serve as a fallback when an override returns zero or a negative value. Without that guard, a zero height would make the preferred ratio infinite or NaN, and the comparison would degrade into picking by whatever the first entry happened to be. Falling back to 1024×600 keeps the behaviour predictable.

There are two edge cases in the supported list itself. getSupportedPreviewSizes can return null or an empty list on some camera implementations. In that case the selector returns null and surfaceChanged requests the preferred size unchanged, which is exactly what happens today, so nothing gets worse for such cameras. Sizes returned by the camera have positive dimensions, so dividing by size.height is safe. If mCamera is null because Camera.open failed in surfaceCreated, getParameters still throws inside the try and is logged as before. I am leaving that path alone because it has nothing to do with the size.

The subclasses of this activity all extend it and implement only handleResult(String, String). The new methods are protected and concrete, so they compile unchanged and keep the 1024×600 default. That assumes none of them already declares a method with the same name, which is probably so given how thin those screens are. handleResult, the stoped flag and the one-result-per-instance contract are untouched.

The comments have to stay true. The class header says surfaceChanged "sets the preview size". I will reword it to say it picks a preview size the camera supports. The comment above setPreviewSize, which says the fixed size can be rejected, becomes false and is replaced by one explaining the exact-match-then-closest rule and the unchanged fallback when no list exists. The rotation comment and the crop comment still hold as written.

A unit test for the selector should pin down several cases. An exact match returns that entry even when a closer-area but same-ratio size comes earlier. A ratio that differs by more than the tolerance always wins regardless of area, so 800×480 wins over 1280×720 for a 1024×600 request. Equal ratios fall back to the smaller area difference, so 960×540 wins over 1280×720. A null or empty list returns null. Non-positive overrides should lead surfaceChanged to request 1024×600.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview and decodes its frames with ImageScanner, passing the first
  * non-empty result to the subclass's handleResult. The surface callbacks drive the camera:
- * surfaceCreated opens it, surfaceChanged sets the preview size and orientation and starts the
- * preview and a one-second autofocus loop, and surfaceDestroyed releases it. Each frame is cropped
+ * surfaceCreated opens it, surfaceChanged picks a preview size the camera supports, sets it and the
+ * orientation, and starts the preview and a one-second autofocus loop, and surfaceDestroyed
+ * releases it. Each frame is cropped
  * to the finder view's scan rectangle and decoded on its own AsyncTask. The stoped flag, shared by
  * the frame callback and those tasks, ends scanning after the first result, and a beep plays when
  * a decode finds a symbol.
@@ -24,6 +25,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.zalvonor.management.R;
 import com.zalvonor.management.base.BaseActivity;
 import com.zalvonor.management.plugin.sunmiscan.FinderView;
@@ -35,6 +38,19 @@
 public abstract class SunMiScanOldActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     private static final long VIBRATE_DURATION = 200L;
+
+    /**
+     * Preview size requested by default, in the sensor's landscape orientation. It is used as is
+     * when the camera offers it; otherwise the closest supported size is taken.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 1024;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 600;
+
+    /**
+     * Aspect ratios closer than this are treated as the same shape, so the area decides between
+     * them.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
@@ -143,9 +159,22 @@
 
             Camera.Parameters parameters = mCamera.getParameters();
 
-            // The preview size is fixed; if the camera rejects it, setParameters throws and the
-            // catch below only logs, leaving no preview.
-            parameters.setPreviewSize(1024, 600);
+            int wantedWidth = getPreferredPreviewWidth();
+            int wantedHeight = getPreferredPreviewHeight();
+            if (wantedWidth <= 0 || wantedHeight <= 0) {
+                wantedWidth = DEFAULT_PREVIEW_WIDTH;
+                wantedHeight = DEFAULT_PREVIEW_HEIGHT;
+            }
+
+            // The preferred size is used as is only when the camera offers it; otherwise the
+            // closest supported size is taken so setParameters does not reject it and leave no
+            // preview. When the camera lists no sizes the preferred one is tried unchanged.
+            Camera.Size previewSize = choosePreviewSize(parameters, wantedWidth, wantedHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            } else {
+                parameters.setPreviewSize(wantedWidth, wantedHeight);
+            }
 
             mCamera.setParameters(parameters);
 
@@ -173,6 +202,63 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Width of the preview size this screen would like, in the sensor's landscape orientation.
+     * Subclasses may override it; the camera's closest supported size is used when it is not
+     * offered exactly.
+     */
+    protected int getPreferredPreviewWidth() {
+        return DEFAULT_PREVIEW_WIDTH;
+    }
+
+    /**
+     * Height of the preview size this screen would like, in the sensor's landscape orientation.
+     * Subclasses may override it together with getPreferredPreviewWidth.
+     */
+    protected int getPreferredPreviewHeight() {
+        return DEFAULT_PREVIEW_HEIGHT;
+    }
+
+    /**
+     * Returns the supported preview size equal to the wanted one, or else the one whose aspect
+     * ratio is closest, preferring the nearer area when ratios are equally close. Returns null
+     * when the camera lists no sizes.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int wantedWidth, int wantedHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        double wantedRatio = (double) wantedWidth / wantedHeight;
+        long wantedArea = (long) wantedWidth * wantedHeight;
+
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == wantedWidth && size.height == wantedHeight) {
+                return size;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - wantedRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+
+            boolean better;
+            if (best == null || ratioDiff < bestRatioDiff - ASPECT_TOLERANCE) {
+                better = true;
+            } else {
+                better = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff;
+            }
+
+            if (better) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
